Changing the avatar fails badly when a step yields no usable picture. A gallery reply without an image crashes the screen, as does a device with no app to pick or take a photo. An unreadable or half-written crop is still uploaded, a camera that saves nothing can bring back the previous photo, and missing storage ends the attempt silently. If the system recreates the screen meanwhile, the result is dropped. Each failure should show the existing try-again message and upload nothing, and a recreated screen should finish the change. saveImage should return null when encoding fails.

The avatar change is a chain of three hand-offs: a gallery or camera app returns a picture, a crop app writes a square version of it, and this screen re-encodes that version and uploads it. The first two go to another app, so each can come back with nothing useful. The present code mostly assumes that RESULT_OK means a picture exists, and that assumption is what I want to take out.

The gallery branch is the plainest case. It calls data.getData() with no check, so a picker that answers RESULT_OK with a null intent throws a NullPointerException inside onActivityResult. If the intent is there but carries no Uri, a null goes on into cropPhoto, which builds a crop request around no picture at all. I treat both as the same situation: the Uri becomes null, and cropPhoto refuses it before it touches cropFile.

The crop branch has a quieter fault. saveImage already has a contract for failure, since its comment says it returns null when storage isn't mounted, the file can't be decoded or the write throws IOException. The branch ignores that result and calls presenter.uploadUserPic(cropFile) anyway. Suppose the crop app answers RESULT_OK but leaves 123456.jpg unwritten. Under the present lines saveImage gives null and the presenter still receives a File for 123456.jpg, which does not exist. Under the new lines the null is kept in savedPath, the upload is skipped and the user sees the try-again toast.

saveImage itself has one hole in that contract. Bitmap.compress reports failure through its boolean return value, and the present code drops it, flushes and returns the path as if all went well. The output goes over cropFile, so a failed encode can leave a truncated file where a good crop stood. With the new branch relying on null to mean unusable, that hole matters more, so a false from compress now yields null as well. The method keeps its signature, and its comment gains the extra case. Any other caller that treats null as failure, which is what the comment already promises, is probably unaffected.

The camera branch checks only that captureFile is not null. That says a File object was made before the launch, not that the camera wrote anything. Because every capture uses the same temp.jpg, the file from an earlier capture can still be on disk. Take a user who photographed a cat yesterday and whose camera today answers RESULT_OK without saving: the present code sends yesterday's cat to the crop step as though it were new.

To close that, I delete the old temp.jpg just before building the camera intent, and on return I require a regular file with at least one byte. In the cat example the file is gone before the launch, hasContent gives false, and the user gets the toast. A unique name per capture would also separate old from new, but it would leave a pile of captures in the folder, and reusing one name is clearly the intent here. I ignore the boolean from delete(): if an undeletable file remains, the behaviour is no worse than today, and refusing to open the camera for that reason would be harsher than the problem deserves.

Storage needs the same care. getPhotoFromCarmera returns without a word when external storage is not mounted, so the tap looks dead. The gallery route has no such check before the crop step, although the crop is written under rootFile just as the capture is. I put the question into one place, isPictureFolderReady, and ask it both before the camera launch and at the start of cropPhoto. It also creates the folder when it is absent, which covers storage that becomes available only after the screen has opened. If the folder neither exists nor can be created, neither app could write there, so stopping early costs nothing that works today.

Opening the picture source can fail too. startActivityForResult throws ActivityNotFoundException when no installed app handles the pick or capture action, and neither launch guards against it, so a stripped-down device crashes on that tap. openPictureSource wraps both launches and turns a failure into the same toast. I catch Exception rather than that one type because a launch may also be refused with a SecurityException, and for the user the two mean the same thing.

The last gap is about time rather than content. While the camera or crop app is in front, the system may destroy this activity, for instance under memory pressure, and create it again when the result arrives. captureFile and cropFile are plain fields, so they come back null. The camera branch then skips its work and the crop branch uploads nothing, both without telling the user. Someone takes a photo, accepts it, and lands on an unchanged profile.

I save the two paths in onSaveInstanceState and restore them in onCreate, because the framework delivers the activity result after onCreate has run. If captureFile pointed at temp.jpg before the screen was destroyed, the bundle carries that absolute path, the new instance rebuilds the same File, and the camera branch moves on to the crop. Making the fields static would survive recreation but not the death of the process, which is exactly when this matters most. An absent path restores to null, and a null file now leads to the toast instead of silence.

For the message I reuse R.string.try_again. A distinct text for each cause would be more informative, but it would need new translated strings, and the user's next action is the same in every case: try again or choose another picture. showAvatarRetry only shows the toast. Dismissing the action sheet stays where it is, after the crop branch, so a failed crop still closes it just as a good one does.

I considered checking the picked image before handing it to the crop app, by opening its stream and decoding the bounds. I leave that out: a gallery item may sit in remote storage, and reading it in onActivityResult would block the main thread. The crop result is checked in any case, so a damaged original that gets that far still cannot reach the server as a broken file.

One risk stays in the camera check. A camera app that answers before it has written a single byte would be seen as empty and the user asked to retry. The present code would hand that same unfinished file to the crop app, so I think a clear message is the better outcome, but it is worth trying on real devices. A normal capture, pick and crop follow the same steps as before, and the presenter still receives the same cropFile.

Tests should pin the branch outcomes. With RESULT_OK, a null intent and an intent without a Uri must both show the message and start no crop. An empty or missing capture must do likewise, while one with content must start the crop. An undecodable crop must never reach uploadUserPic, and a good one must reach it once. A recreation test should save the state with both files set, build a new instance from that bundle and deliver a crop result, expecting the upload to go ahead. A final case should launch with no handler for the pick and capture actions and expect the message rather than an exception.

@@ -71,9 +71,12 @@
 
     /**
      * captureFile is set by getPhotoFromCarmera and cropFile by cropPhoto; both sit in rootFile
-     * and are read later in onActivityResult.
+     * and are read later in onActivityResult. Their paths are kept in the saved instance state, as
+     * the screen can be recreated while the camera or crop app is in front.
      */
     private File rootFile, cropFile, captureFile;
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
     private CircleImageView mUserLogoImv;
     public static final String PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TakePhotoPic";
     UserCenterPresenter presenter;
@@ -137,6 +140,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
+        // A result for the destroyed screen is delivered to this new one after onCreate, so the
+        // files it refers to are put back here.
+        if (savedInstanceState != null) {
+            captureFile = restoreFile(savedInstanceState, STATE_CAPTURE_PATH);
+            cropFile = restoreFile(savedInstanceState, STATE_CROP_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file whose path was saved under key, or null when none was saved.
+     */
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return StringUtil.isEmpty(path) ? null : new File(path);
     }
 
 
@@ -201,18 +229,20 @@
     private void getPhotoFromDevice() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_PERMISSION_WRITE);
+        openPictureSource(intent, REQUEST_PERMISSION_WRITE);
     }
 
     private void getPhotoFromCarmera() {
 
-        // Returns without launching the camera when external storage is not mounted.
-        String status = Environment.getExternalStorageState();
-        if (!status.equals(Environment.MEDIA_MOUNTED)) {
+        // The camera is not launched when there is no folder for it to write into.
+        if (!isPictureFolderReady()) {
+            showAvatarRetry();
             return;
         }
-        // The same temp.jpg is reused for each capture and overwritten each time.
+        // The same temp.jpg is reused for each capture. The previous one is deleted first, so that
+        // a camera which saves nothing does not bring back the last photo.
         captureFile = new File(rootFile, "temp.jpg");
+        captureFile.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // On API 24 and above the camera gets a FileProvider content URI, with the package name as
         // authority and a write grant; older versions get a plain file URI.
@@ -223,8 +253,45 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
         }
-        startActivityForResult(intent, REQUEST_PERMISSION_CAMERA);
-
+        openPictureSource(intent, REQUEST_PERMISSION_CAMERA);
+
+    }
+
+    /**
+     * Starts the gallery or camera; when no app can handle the intent the user is asked to try
+     * again.
+     */
+    private void openPictureSource(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            showAvatarRetry();
+        }
+    }
+
+    /**
+     * True when external storage is mounted and rootFile exists or could be created just now.
+     */
+    private boolean isPictureFolderReady() {
+        String status = Environment.getExternalStorageState();
+        if (!status.equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        return rootFile.isDirectory() || rootFile.mkdirs();
+    }
+
+    /**
+     * True when file is a regular file holding at least one byte.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user that the avatar step gave no usable picture.
+     */
+    private void showAvatarRetry() {
+        Toast.makeText(this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -234,7 +301,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PERMISSION_CAMERA:
-                    if (captureFile != null) {
+                    if (!hasContent(captureFile)) {
+                        // The camera reported success but left no photo behind.
+                        showAvatarRetry();
+                    } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Uri uri = FileProvider.getUriForFile(mContext, getPackageName(), captureFile);
                             // The crop file is named from the current millisecond count, e.g. a
@@ -250,17 +320,20 @@
                 case REQUEST_PERMISSION_WRITE:
                     // The picked image's URI goes straight into the crop step; no local copy is
                     // made.
-                    Uri naviUri = data.getData();
+                    // A picker may answer without an intent; cropPhoto rejects the null URI.
+                    Uri naviUri = data == null ? null : data.getData();
                     String cropName = System.currentTimeMillis() + "";
                     cropPhoto(naviUri, cropName);
                     break;
                 case CROP_REQUEST_CODE:
-                    // The cropped file is re-encoded in place and then uploaded; the upload
-                    // outcome arrives in uploadUserPicSucessed or one of the uploadUserPicFail
-                    // methods.
-                    if (cropFile != null) {
-                        saveImage(cropFile.getAbsolutePath());
+                    // The cropped file is re-encoded in place and uploaded only if that worked;
+                    // the upload outcome arrives in uploadUserPicSucessed or one of the
+                    // uploadUserPicFail methods.
+                    String savedPath = cropFile == null ? null : saveImage(cropFile.getAbsolutePath());
+                    if (savedPath != null) {
                         presenter.uploadUserPic(cropFile);
+                    } else {
+                        showAvatarRetry();
                     }
                     // Closes the avatar action sheet opened by showDialog.
                     if (promptDialog != null)
@@ -276,6 +349,11 @@
     }
 
     private void cropPhoto(Uri picPath, String fileName) {
+        // Without a source picture or a folder for the result there is nothing to crop.
+        if (picPath == null || !isPictureFolderReady()) {
+            showAvatarRetry();
+            return;
+        }
         // Assigned before the launch so the CROP_REQUEST_CODE branch knows where the crop was
         // written.
         cropFile = new File(rootFile, fileName + ".jpg");
@@ -309,8 +387,8 @@
 
     /**
      * The bitmap read from path is always re-encoded into cropFile as JPEG at quality 100. Returns
-     * cropFile's path, or null when storage isn't mounted, the file can't be decoded, or the write
-     * throws IOException.
+     * cropFile's path, or null when storage isn't mounted, the file can't be decoded, the encoder
+     * reports failure, or the write throws IOException.
      */
     public String saveImage(String path) {
         LoggUtils.i("pic_log", "图片路径：" + path);
@@ -327,7 +405,10 @@
         // cropFile's own path, so the crop is replaced in place by a JPEG, and try-with-resources
         // closes the stream.
         try (FileOutputStream fos = new FileOutputStream(cropFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                // cropFile may be cut short now, so its path is not handed out.
+                return null;
+            }
             fos.flush();
             return cropFile.getAbsolutePath();
         } catch (IOException e) {
